When a label's alternance points at a G4 template screen, the visitor searches every screen family in the template screen model, not just the label's own family. A screen that belongs to another family is accepted without complaint. When several families reuse the same screen id, the family visited last wins, which may not be the label's family. This can put the wrong screen, and the wrong sprite-based memory key, on a label.

The screen lookup should be limited to the family that visitEtiquette already confirmed for the label. If two screens in that family share the requested id, the visit should fail with a clear error rather than quietly picking one.

Today visitEtiquette works out the label's family id through ShelfLabelConfigurationHelper and scans the template screen model's family sets for one whose getShelLabelFamillyId matches. It keeps only a boolean saying whether a match exists and then throws that result away. visitAlternance starts again from templateScreenModelConfiguration.getTemplateScreenSet().gimeScreenFamilySet() and walks every family. Inside each family it looks for a screen whose getId equals the alternance's getIdTemplateScreenG4. The break only exits the inner loop, so the outer loop keeps going. As the existing comment says, if several families hold a screen with that id, the last one found is used.

Two wrong outcomes follow. First, a label can be bound to a screen from a family that has nothing to do with it. Say the label is in family A and its alternance asks for screen 9, which exists only in family B. Today the visit succeeds. B's screen goes into the mapper, and its isSprite flag decides both the ScreenMemoryIdentifier and the screen type written into transitionSession. Second, the result depends on the order of the families. If family A holds screen 5 named A_PROMO and a later family B holds screen 5 named B_PROMO, a family-A label with alternance id 5 gets B_PROMO. The alternance screen was picked with no regard to the label's family, even though visitEtiquette had already found that family.

The real cause is that visitEtiquette finds the right family set and then discards it. So I keep it. I add a private, non-final field of type TemplateScreenFamilySet to hold the family set of the label being visited, with a comment next to the mapper field explaining what it is for. In visitEtiquette the boolean shelfLabelFamilyIdNotFound goes away. The loop assigns the matching family set to the field and breaks, and the "not found" check becomes a null test on the field. The exception type and the message text stay exactly as they are, so a label whose family is missing from the model fails the same way as before.

The field has to be cleared for each label. The visitor keeps its mapper across labels, and nothing stops a caller from sending several labels through one instance. So visitEtiquette sets the field to null right where it already resets indexPage. If a later label's family lookup fails with a VisitorException, the field then cannot still point at the previous label's family. I update the comment on that reset, and the opening comment "Only validates" now also says the method remembers the family set. It still adds nothing to the container or the mapper, and that part stays true.

visitAlternance then searches only shelfLabelFamilySet.gimeScreenSet(). I move the search into a small private helper that takes the screen id and returns the matching screen or null. This gets rid of the templateScreenIdFound flag, which only ever mirrored whether templateScreenOfAlternance was null. Everything after the lookup keeps its order: setting transitionSession from getNumScreenMemoryG4 and the sprite-based EnumScreenType, building the ScreenMemoryIdentifier, checking the memory for a different screen (same message as today), and adding to the mapper.

I considered a smaller fix: keep the two nested loops and only compare each family's id with a family id stored by visitEtiquette. That would repeat the family matching in two places and keep the outer loop, whose break behaviour is exactly what made the old code hard to reason about. Holding the family set itself is simpler, and it makes visitEtiquette the one place that decides which family a label belongs to.

Inside a single family, two screens with the same id may still occur, since nothing in this class prevents it. The old inner loop took the first and broke. Picking silently is the kind of surprise this change is meant to remove. So the helper walks the whole family screen set and remembers the first match. If it meets another match that is not equal to it, it throws a VisitorException naming the id, the family id and both screen names. A screen equal to the one already found is not a conflict, which fits the equals-based tolerance the mapper check already uses. This is a new failure, but only for a model that is ambiguous inside one family, and the task asks for it.

The "not found" message changes as well. It now names the family it searched, built from getShelLabelFamillyId, and otherwise keeps the old wording, so the reader can see the lookup was scoped to that family. The exception type stays VisitorException. A caller that catches VisitorException around the visit sees no difference in type.

There is one order-of-calls edge case. If visitAlternance runs while the family-set field is still null, there is no family to search. That happens if the visitor is driven without visitEtiquette having completed. It is a misuse of the visitor, not a data problem. The constructor's missing configurations are already reported by an IllegalStateException in visitEtiquette. I follow that pattern and throw an IllegalStateException saying that visitEtiquette must succeed first. In normal use the visit is probably stopped by the VisitorException from visitEtiquette before any alternance is reached, so this guard should only catch wiring mistakes.

Segment zones are still looked up by id through deltaEtatDisplayZoneProvider.gimeDisplayZoneById over the whole template screen set. That provider takes the full set, and narrowing it is a separate question that this task does not raise. Since screens are now scoped to the family but zones are not, I reword the existing comment in visitSegmentLcd to say plainly that every family is included. A reader should not assume that zone lookup follows the new screen scoping.

The class header comment currently says visitEtiquette only checks that the family exists and that visitAlternance simply "finds" the screen. Both would now be incomplete. I rewrite those sentences to say the family's screen set is remembered and the alternance screen is found inside that family only. The javadoc on visitAlternance gets the same precision, and the old comment about the last of several families winning goes away because it no longer describes anything.

Nothing that callers use changes shape. The constructor signature, getMapper, getValuesToZoneContainer and getTransitionSession are untouched. ComputeG4ShelfLabelStateImpl and the test definitions that read the container and mapper after a visit keep compiling. For a model where screen ids are unique across families, which the existing tests most likely use, they keep getting the same contents. Results differ only when the alternance's screen exists outside the label's family, or when the label's family repeats the id.

Take the two examples again under the new code. A family-A label with alternance id 5, where A holds A_PROMO and B holds B_PROMO, now maps A_PROMO. transitionSession gets A_PROMO's sprite-based screen type, and the mapper key uses A_PROMO's isSprite. A family-A label whose alternance asks for screen 9, present only in family B, now fails. The VisitorException says no screen id was found in family A matching alternance screen id 9, and nothing is written to transitionSession or the mapper.

Tests should pin down four things. A screen id shared across two families resolves to the label's own family, whatever the order of the families in the model. A screen id that exists only in another family raises a VisitorException. Two different screens with the same id inside the label's family raise a VisitorException that names both. Visiting a second label of a different family through the same visitor scopes its alternances to the second family, which shows the field is replaced and not left over from the first label.

@@ -1,8 +1,9 @@
 /*
  * Checks a shelf label against the G4 template screen model and turns each used LCD segment into
  * per-zone display values for a delta-state message. visitEtiquette checks that the label's family
- * exists in the model. visitAlternance finds the alternance's template screen, stores its screen
- * memory number and screen type in transitionSession, and records the screen in the mapper.
+ * exists in the model and remembers that family's screen set. visitAlternance finds the
+ * alternance's template screen inside that family only, stores its screen memory number and
+ * screen type in transitionSession, and records the screen in the mapper.
  * visitSegmentLcd then resolves the segment's value and display zone, and adds the result to
  * valuesToZoneContainer under the memory number and screen type last stored in transitionSession.
  * Segments that cannot be shown clear the inherited currentEstAffichable flag, sometimes adding a
@@ -60,6 +61,13 @@
 	 */
 	private final TemplateScreenNumScreenMemoryMapper mapper = new TemplateScreenNumScreenMemoryMapper();
 
+	/**
+	 * Template screen family set of the label being visited, found by visitEtiquette from the
+	 * label's shelf label family id. visitAlternance only looks for screens inside it. Cleared at
+	 * the start of each visitEtiquette.
+	 */
+	private TemplateScreenFamilySet shelfLabelFamilySet;
+
 	private final IG4DeltaEtatDisplayZoneProvider deltaEtatDisplayZoneProvider;
 
 	/**
@@ -87,15 +95,18 @@
 
 	@Override
 	protected void visitEtiquette(final Etiquette etiquette) throws VisitorException {
-		// Only validates; this method adds nothing to the container or the mapper.
+		// Validates and remembers the label's family set; this method adds nothing to the
+		// container or the mapper.
 		if (null == etiquetteConfiguration) {
 			throw new IllegalStateException("G4ShelfLabelVisitor is not initialized, etiquetteConfiguration is null");
 		}
 		if (null == templateScreenModelConfiguration) {
 			throw new IllegalStateException("G4ShelfLabelVisitor is not initialized, templateScreenModelConfiguration is null");
 		}
-		// Resets the inherited page index to -1 for each label.
+		// Resets the inherited page index to -1 for each label, and forgets the family set of the
+		// previous label so a failed lookup below never leaves it in place.
 		indexPage = -1;
+		shelfLabelFamilySet = null;
 		final String identifiantTypeEtiquette = etiquette.getTemplateEtiquette().getIdentifiantTypeEtiquette();
 		IFamilleTypeEtiquetteTO familleTypeEtiquette;
 		try {
@@ -110,20 +121,20 @@
 		}
 		final String identifiantFamilleTypeEtiquette = familleTypeEtiquette.getIdentifiantFamilleTypeEtiquette();
 
-		boolean shelfLabelFamilyIdNotFound = true;
 		for (final TemplateScreenFamilySet templateScreenFamilySet : templateScreenModelConfiguration.getTemplateScreenSet().gimeScreenFamilySet()) {
 			if (templateScreenFamilySet.getShelLabelFamillyId().equals(identifiantFamilleTypeEtiquette)) {
-				shelfLabelFamilyIdNotFound = false;
-				break;
-			}
-		}
-		if (shelfLabelFamilyIdNotFound) {
+				shelfLabelFamilySet = templateScreenFamilySet;
+				break;
+			}
+		}
+		if (null == shelfLabelFamilySet) {
 			throw new VisitorException("no shelf label family id found in the Template Screen Model that matches with identifiantTypeEtiquette id : " + identifiantTypeEtiquette);
 		}
 	}
 
 	/**
-	 * verifie que le template screen de l'alternance est bien defini dans le template Screen model<br>
+	 * verifie que le template screen de l'alternance est bien defini dans la famille de l'etiquette
+	 * du template Screen model<br>
 	 * sinon, on remonte une exception
 	 * @param alternance a verifier
 	 * @throws VisitorException exception sur la verification du template screen model
@@ -131,44 +142,54 @@
 	@Override
 	protected void visitAlternance(final Alternance alternance) throws VisitorException {
 
+		if (null == shelfLabelFamilySet) {
+			throw new IllegalStateException("G4ShelfLabelVisitor has no template screen family set, visitEtiquette must succeed before visitAlternance");
+		}
 		final int idTemplateScreenG4 = alternance.getTemplateAlternance().getIdTemplateScreenG4();
-		boolean templateScreenIdFound = false;
-		TemplateScreen templateScreenOfAlternance = null;
-		for (final TemplateScreenFamilySet templateScreenFamilySet : templateScreenModelConfiguration.getTemplateScreenSet().gimeScreenFamilySet()) {
-
-			// The break leaves only this inner loop, so the outer loop keeps scanning; if several
-			// family sets hold a screen with this id, the last one found is used.
-			for (final TemplateScreen templateScreen : templateScreenFamilySet.gimeScreenSet()) {
-				if (idTemplateScreenG4 == templateScreen.getId()) {
-					templateScreenIdFound = true;
-					templateScreenOfAlternance = templateScreen;
-					break;
+		final TemplateScreen templateScreenOfAlternance = gimeTemplateScreenOfShelfLabelFamily(idTemplateScreenG4);
+		if (null == templateScreenOfAlternance) {
+			throw new VisitorException("no screen id found in the Template Screen Model family " + shelfLabelFamilySet.getShelLabelFamillyId()
+					+ " that matches with Alternance screen id : " + idTemplateScreenG4);
+		}
+
+		// Later segment visits read this memory number and sprite-based screen type when they
+		// file their zone values.
+		transitionSession.setValues(alternance.getTemplateAlternance().getNumScreenMemoryG4(), EnumScreenType.gimeScreenType(templateScreenOfAlternance.isSprite()));
+
+		final int numScreenMemoryG4 = alternance.getTemplateAlternance().getNumScreenMemoryG4();
+
+		// The memory is keyed by both its number and the sprite flag.
+		final ScreenMemoryIdentifier targetNumMemoryG4 = new ScreenMemoryIdentifier(numScreenMemoryG4, templateScreenOfAlternance.isSprite());
+		final TemplateScreen templateScreenAlreadyAimsScreenMemory = mapper.get(targetNumMemoryG4);
+		// The same screen may reach a memory again, for example two alternances both putting
+		// screen 5 on memory 2. A different screen on an already-used memory fails.
+		if (null != templateScreenAlreadyAimsScreenMemory && !templateScreenAlreadyAimsScreenMemory.equals(templateScreenOfAlternance)) {
+			throw new VisitorException("Screen memory G4 " + targetNumMemoryG4 + " is already used by TemplateScreen " + templateScreenAlreadyAimsScreenMemory.getName());
+		}
+		mapper.add(templateScreenOfAlternance, targetNumMemoryG4);
+
+	}
+
+	/**
+	 * Looks for the template screen with the given id among the screens of the label's family set
+	 * only; screens of other families are ignored even when they share the id. Two different
+	 * screens of the family with the same id are reported instead of one being picked silently.
+	 * @param idTemplateScreenG4 id of the template screen asked by the alternance
+	 * @return the matching screen, or null if the family has none
+	 * @throws VisitorException if the family holds two different screens with this id
+	 */
+	private TemplateScreen gimeTemplateScreenOfShelfLabelFamily(final int idTemplateScreenG4) throws VisitorException {
+		TemplateScreen templateScreenFound = null;
+		for (final TemplateScreen templateScreen : shelfLabelFamilySet.gimeScreenSet()) {
+			if (idTemplateScreenG4 == templateScreen.getId()) {
+				if (null != templateScreenFound && !templateScreenFound.equals(templateScreen)) {
+					throw new VisitorException("Template screen id " + idTemplateScreenG4 + " is defined twice in shelf label family " + shelfLabelFamilySet.getShelLabelFamillyId()
+							+ " : " + templateScreenFound.getName() + " and " + templateScreen.getName());
 				}
-			}
-		}
-		if (templateScreenIdFound) {
-
-			// Later segment visits read this memory number and sprite-based screen type when they
-			// file their zone values.
-			transitionSession.setValues(alternance.getTemplateAlternance().getNumScreenMemoryG4(), EnumScreenType.gimeScreenType(templateScreenOfAlternance.isSprite()));
-
-			final int numScreenMemoryG4 = alternance.getTemplateAlternance().getNumScreenMemoryG4();
-
-			// The memory is keyed by both its number and the sprite flag.
-			final ScreenMemoryIdentifier targetNumMemoryG4 = new ScreenMemoryIdentifier(numScreenMemoryG4, templateScreenOfAlternance.isSprite());
-			final TemplateScreen templateScreenAlreadyAimsScreenMemory = mapper.get(targetNumMemoryG4);
-			// The same screen may reach a memory again, for example two alternances both putting
-			// screen 5 on memory 2. A different screen on an already-used memory fails.
-			if (null != templateScreenAlreadyAimsScreenMemory && !templateScreenAlreadyAimsScreenMemory.equals(templateScreenOfAlternance)) {
-				throw new VisitorException("Screen memory G4 " + targetNumMemoryG4 + " is already used by TemplateScreen " + templateScreenAlreadyAimsScreenMemory.getName());
-			}
-			mapper.add(templateScreenOfAlternance, targetNumMemoryG4);
-
-		} else {
-			throw new VisitorException("no screen id found in the Template Screen Model that matches with Alternance screen id : " + idTemplateScreenG4);
-
-		}
-
+				templateScreenFound = templateScreen;
+			}
+		}
+		return templateScreenFound;
 	}
 
 	/**
@@ -197,8 +218,8 @@
 				return;
 			}
 
-			// The zone is looked up by segment id across the whole template screen set, not only
-			// the current alternance's screen.
+			// The zone is looked up by segment id across the whole template screen set, every
+			// family included, not only the current alternance's screen.
 			final AbstractTemplateDisplayZone displayZone = deltaEtatDisplayZoneProvider.gimeDisplayZoneById(idSegment, templateScreenModelConfiguration.getTemplateScreenSet());
 
 			if (null != idSegment && null == displayZone) {
